The handlers registered through setUnitPreference, setTheme and setKeepScreenOnSetter only hear calls made while they are in place. A clearSession, clearCache or setKeepScreenOn that arrives before registration, or between one handler leaving and the next arriving, vanishes silently.

A clear request that finds no handler should wait and reach the next one exactly once, however many times it was made. The last screen flag should be given to every newly registered handler. Delivery during registration is fine. Nothing should be written to preferences, and calls made while a handler is registered should behave as they do now.

The store has three callback slots, each a nullable function held in a plain var. Registration is a bare assignment, and the three methods that use the slots call the function with a safe call. If the slot is null at that moment, the safe call evaluates to null and the method returns. Nothing records that the call took place, so a handler that registers a moment later has no way to learn about it.

That matters because of what the calls mean. clearSession and clearCache remove no stored preferences themselves; firing the handler is all they do. When the handler is missing, the whole request is therefore lost. The caller gets no return value and no exception, so it cannot tell that it should try again.

The gap is easy to reach. The setters accept null, so a component can withdraw its handler and another can register later. The handlers probably belong to screens, which the platform destroys and recreates, while the calls probably come from code that runs independently of any screen. I still have to check who calls what, but the slots permit the gap whoever the callers are.

The three slots do not all need the same treatment. clearSession and clearCache are requests: each should be acted on once and then be finished. If the store replayed an old clearSession to every later handler, a session could be cleared again long after the first clear was dealt with. A request therefore has to be consumed by its delivery.

The screen flag is different, because it is a state. Suppose setKeepScreenOn(true) reaches one handler, which is then replaced by another. The second has never been told anything, even though the wish to keep the screen on still stands. Delivering the flag only when it was missed would not cover this, since the first handler did receive it. The latest flag has to be remembered and handed to each handler that registers.

For that reason I want two small private nested classes instead of one class with a mode switch. HeldRequest takes the fixed argument its handler receives and remembers only whether a request is waiting. HeldFlag remembers the latest value, or null if none has been given. The fixed true for clearSession and false for clearCache then sit at the field declarations, and each class states a single rule.

Take clearSession with no handler, followed by setUnitPreference with a handler h. Under the present lines the first call does nothing, the second stores h, and h is never invoked. Under the new lines the first call marks the request as waiting, and the second stores h, clears the mark and invokes h with true once. If clearSession ran three times before h arrived, h still gets a single true, which is right because a second clear adds nothing to the first.

Now take setKeepScreenOn(true) with handler a registered, then setKeepScreenOnSetter(null), then setKeepScreenOn(false), then registration of b. Today a receives true, the false is dropped and b receives nothing. With the new lines a receives true, false is recorded while the slot is empty, and b receives false as it registers. If the flag has never been set, the held value is null and a new handler is not called at all, so I do not invent an initial false.

Registering null needs care. It must still withdraw the handler, and it must not use up a waiting request, because nobody received it. HeldRequest.register therefore clears the mark only when the new handler is non-null. HeldFlag never forgets its value, so a null registration there simply has nobody to call.

Holding a value beside the handler adds a race that the single assignment does not have. One thread could see no handler and be about to mark a request as waiting while another installs a handler and finds nothing waiting; the request would then sit there unnoticed. Both fields are therefore read and written together under a lock on the holder. The handler itself runs after the lock is released, so a handler that calls back into the store, or waits on another thread that does, cannot deadlock on it. Two threads sending different flags at the same instant can still have their handler calls overlap in either order, as they can today.

Callers can notice one new thing: a setter may now invoke the handler before it returns, on the thread that registers it. A handler must be ready to run when it is passed in. Any place that registers one before finishing its own setup needs checking, since that order was harmless until now. I prefer this to posting the delivery to a looper, which would bring threading rules into a class that currently calls its handlers directly.

I considered storing the held values in the SharedPreferences file, as the neighbouring setters do with their values. That would add keys to saved data and let a clear request outlive the process, possibly hitting a session started much later. Memory is the right lifetime here. Even so, a waiting clearSession can reach a handler that registers some time afterwards within the same process; I accept that, because the alternative is losing the request altogether.

The signatures of the six overridden methods stay as they are, and so does the constructor, which the component factory and several tests call with a context and preferences. The comments do have to change. The header says that a call before registration does nothing, and two of the three field comments describe the same no-op, so all of these would become false. The comments on the two clear methods should keep saying that no stored preferences are removed and add what happens when nobody is registered.

Tests should pin down the rules that differ between the two holders. A clear request made early reaches the first handler once with the right argument, and a second handler gets nothing. A null registration in between does not consume it. Several early requests collapse into one. For the flag, every new handler receives the latest value, a fresh store calls nobody, and a call made with a handler in place invokes it exactly once. A handler that waits for another thread to call clearSession again is also worth a case, to show that the lock is not held during delivery.

@@ -4,8 +4,10 @@
  * have a getter and a setter on one key, and several also have a live-value getter built from the
  * same key plus a supplier object that reads it back through the public prefs field. Writes go
  * through the androidx edit helper, which applies in the background. Three callback slots let
- * other components register handlers that clearSession, clearCache and setKeepScreenOn later fire;
- * a call made before registration does nothing.
+ * other components register handlers that clearSession, clearCache and setKeepScreenOn later fire.
+ * A call made while no handler is registered is not lost: a clear request waits for the next
+ * handler and reaches it once, and the last screen flag is given to every handler that registers.
+ * Both are held in memory only, never in the preferences file.
  */
 package app.device
 
@@ -22,21 +24,22 @@
 ) : Environment {
 
     /**
-     * Registered by setTheme and fired with false by clearCache; while null, clearCache has no
-     * effect.
-     */
-    private var disabledCallback: ((Boolean) -> Unit)? = null
-
-    /**
-     * Registered by setKeepScreenOnSetter; setKeepScreenOn forwards its flag here and is a no-op
-     * until one is set.
-     */
-    private var keepScreenOnCallback: ((Boolean) -> Unit)? = null
-
-    /**
-     * Registered by setUnitPreference and fired with true by clearSession.
-     */
-    private var enabledCallback: ((Boolean) -> Unit)? = null
+     * Registered by setTheme and fired with false by clearCache. A clearCache that finds no
+     * handler waits here for the next one.
+     */
+    private val disabledCallback = HeldRequest(false)
+
+    /**
+     * Registered by setKeepScreenOnSetter; setKeepScreenOn forwards its flag here, and each newly
+     * registered handler starts with the last flag given.
+     */
+    private val keepScreenOnCallback = HeldFlag()
+
+    /**
+     * Registered by setUnitPreference and fired with true by clearSession. A clearSession that
+     * finds no handler waits here for the next one.
+     */
+    private val enabledCallback = HeldRequest(true)
 
     /**
      * Each call builds a new live value over "notification.unread.count", which setUnreadCount
@@ -171,8 +174,12 @@
         return prefs.getLong("selected.tide.id", -1)
     }
 
+    /**
+     * Invokes the callback before returning if a clearSession is waiting for one. Null removes the
+     * current callback and leaves a waiting request in place.
+     */
     override fun setUnitPreference(callback: ((Boolean) -> Unit)?) {
-        enabledCallback = callback
+        enabledCallback.register(callback)
     }
 
     override fun setCertificationsClientVersion(clientVersion: String) {
@@ -181,10 +188,11 @@
 
     /**
      * Removes no stored preferences itself; it only fires the setUnitPreference callback with
-     * true.
+     * true. Without a callback the request waits for the next one, and repeated requests are
+     * delivered as one.
      */
     override fun clearSession() {
-        enabledCallback?.invoke(true)
+        enabledCallback.fire()
     }
 
     override fun setUnreadCount(count: Int) {
@@ -213,15 +221,21 @@
         prefs.edit { putInt("measurement.unit", unit) }
     }
 
+    /**
+     * Invokes the callback before returning if a clearCache is waiting for one. Null removes the
+     * current callback and leaves a waiting request in place.
+     */
     override fun setTheme(e: ((Boolean) -> Unit)?) {
-        disabledCallback = e
+        disabledCallback.register(e)
     }
 
     /**
      * Removes no stored preferences itself; it only fires the setTheme callback with false.
+     * Without a callback the request waits for the next one, and repeated requests are delivered
+     * as one.
      */
     override fun clearCache() {
-        disabledCallback?.invoke(false)
+        disabledCallback.fire()
     }
 
     override fun setNotificationsEnabled(enable: Boolean) {
@@ -232,11 +246,86 @@
         prefs.edit { putLong("selected.tide.id", value) }
     }
 
+    /**
+     * Forwards the flag to the registered setter, if any, and remembers it for later ones.
+     */
     override fun setKeepScreenOn(keepScreenOn: Boolean) {
-        keepScreenOnCallback?.invoke(keepScreenOn)
-    }
-
+        keepScreenOnCallback.send(keepScreenOn)
+    }
+
+    /**
+     * Invokes the setter with the last flag before returning, unless no flag was ever given.
+     */
     override fun setKeepScreenOnSetter(setter: ((Boolean) -> Unit)?) {
-        keepScreenOnCallback = setter
+        keepScreenOnCallback.register(setter)
+    }
+
+    /**
+     * A handler slot for a request that must be acted on once. A request fired while the slot is
+     * empty waits for the next handler. Handlers run outside the lock, so they may call back into
+     * the store.
+     */
+    private class HeldRequest(private val argument: Boolean) {
+
+        private var handler: ((Boolean) -> Unit)? = null
+
+        private var waiting = false
+
+        fun register(newHandler: ((Boolean) -> Unit)?) {
+            val missed = synchronized(this) {
+                handler = newHandler
+                val due = waiting && newHandler != null
+                if (due) {
+                    waiting = false
+                }
+                due
+            }
+            if (missed) {
+                newHandler?.invoke(argument)
+            }
+        }
+
+        fun fire() {
+            val current = synchronized(this) {
+                if (handler == null) {
+                    waiting = true
+                }
+                handler
+            }
+            current?.invoke(argument)
+        }
+    }
+
+    /**
+     * A handler slot for a lasting flag. The latest value is kept after delivery, so a handler
+     * that replaces another one starts from the same state. Handlers run outside the lock here
+     * too.
+     */
+    private class HeldFlag {
+
+        private var handler: ((Boolean) -> Unit)? = null
+
+        /**
+         * Null until the first send, in which case a new handler is not invoked.
+         */
+        private var latest: Boolean? = null
+
+        fun register(newHandler: ((Boolean) -> Unit)?) {
+            val flag = synchronized(this) {
+                handler = newHandler
+                latest
+            }
+            if (flag != null) {
+                newHandler?.invoke(flag)
+            }
+        }
+
+        fun send(flag: Boolean) {
+            val current = synchronized(this) {
+                latest = flag
+                handler
+            }
+            current?.invoke(flag)
+        }
     }
 }
